The back button and the two seek buttons on the player page act on finger-down. Each one supplies a full touch listener just to do that, then has to return false by hand so that the click handling behind it still runs. None of them looks at the view or the event it receives, so one or two meaningful lines sit inside boilerplate, and one wrong return value would quietly change how a press behaves. Make each button state only what it does on touch-down, with the pass-through rule kept in a single place. Button behaviour must stay exactly as it is.

Three buttons share one helper, getTouchDownListener. It takes a View.OnTouchListener and returns another View.OnTouchListener that forwards only ACTION_DOWN. The back button passes a listener that calls finish() and then overrides the pending transition. The backward and forward controls pass listeners that call mPlayer.moveBackward() and mPlayer.moveForward() when mPlayer is not null. All three are anonymous classes with the full onTouch signature, and in all three the useful part is one or two statements.

The awkwardness comes from the parameter type. By asking for an OnTouchListener, the helper hands each caller a view and an event that nobody reads, and asks for a boolean that is always false. That boolean is not decoration: the comment above the back button says the listener returns false so the event continues to the click listener. The rule that makes all three buttons work is therefore written out at every call site as well as in the helper, and a fourth button could easily get it wrong.

What the callers really supply is an action with no input and no result, which is exactly a Runnable. I change the helper to take a Runnable, run it on ACTION_DOWN, and return false itself on every path. The callers shrink to lambdas holding just their statements. Runnable lives in java.lang, so no import is needed, and View and MotionEvent are still used by the helper.

I considered keeping the OnTouchListener parameter and only turning the anonymous classes into lambdas. That removes some lines, but each lambda would still name two unused parameters and end in return false, so the repeated rule would survive. Dropping the helper and testing for ACTION_DOWN in each button would be worse, since it copies the condition three times. Moving the work into the click listeners is out as well: clicks fire on release, while the comments say the back action and seeking run on touch-down, and that timing has to stay.

Take a press on the backward control with a player present. The ACTION_DOWN event, whose action value is 0, passes the check today, the inner listener calls moveBackward() once, and its false is returned through the helper. With the Runnable, the same event passes the same check, moveBackward() runs once, and the helper returns false. The following ACTION_UP, value 1, fails the check both before and after, so nothing runs and false comes back. The back button follows the same path, with finish() first and the transition override second, in that order.

Edge cases are few. The check for a null event stays. The helper's check for a null listener goes, because all three calls pass a lambda written in place, which can never be null, and the helper is private, so no other class can pass one. The mPlayer null checks stay inside the seek lambdas and are still evaluated at press time rather than when the buttons are wired up. Likewise mActivity is read when the press happens, because a lambda refers to the enclosing activity's field just as the anonymous class did.

VtnVideoPiPPlayerActivity_v1 extends this class, but since the helper is private the new parameter type cannot reach it, and no public or protected signature moves. The dummy click listeners stay in place, as do the comments beside the buttons, which remain true. The one-line comment on the helper does need rewording, because it no longer forwards events to a listener; it now runs an action and never consumes the event. The build has to accept lambda syntax, which it probably does already, but that is worth confirming.

A test should pin down the press contract rather than the shape of the code. For each button, dispatching ACTION_DOWN should trigger its action exactly once and report the touch listener's result as false, and ACTION_MOVE or ACTION_UP should trigger nothing and also give false. With mPlayer null, pressing either seek control should do nothing and not throw. For the back button, the activity should be finishing straight after ACTION_DOWN, before any release arrives.

@@ -685,28 +685,19 @@
         // back action itself runs on touch-down, and the listener returns false so the event
         // continues to the click listener, which only logs.
         mVideoPlayerHeader.findViewById(R.id.vtn_nav_btn).setOnClickListener(getDummyClickListener());
-        mVideoPlayerHeader.findViewById(R.id.vtn_nav_btn).setOnTouchListener(getTouchDownListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                finish();
-                VtnAppAnimation.overridePendingTransition(mActivity);
-                return false;
-            }
+        mVideoPlayerHeader.findViewById(R.id.vtn_nav_btn).setOnTouchListener(getTouchDownListener(() -> {
+            finish();
+            VtnAppAnimation.overridePendingTransition(mActivity);
         }));
     }
 
-    // Forwards only ACTION_DOWN events to the given listener
-    private View.OnTouchListener getTouchDownListener(final View.OnTouchListener mOnTouchListener) {
-        return new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(mOnTouchListener != null){
-                        return mOnTouchListener.onTouch(v, event);
-                    }
-                }
-                return false;
-            }
+    // Runs the given action on ACTION_DOWN only, and never consumes the event
+    private View.OnTouchListener getTouchDownListener(final Runnable mTouchDownAction) {
+        return (v, event) -> {
+            if(event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchDownAction.run();
+            }
+            return false;
         };
     }
 
@@ -732,24 +723,16 @@
 
         mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_backward).setOnClickListener(getDummyClickListener());
         // Seeking runs on touch-down, once per press, through the player's own step.
-        mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_backward).setOnTouchListener(getTouchDownListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if(mPlayer != null) {
-                    mPlayer.moveBackward();
-                }
-                return false;
+        mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_backward).setOnTouchListener(getTouchDownListener(() -> {
+            if(mPlayer != null) {
+                mPlayer.moveBackward();
             }
         }));
 
         mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_forward).setOnClickListener(getDummyClickListener());
-        mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_forward).setOnTouchListener(getTouchDownListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if(mPlayer != null) {
-                    mPlayer.moveForward();
-                }
-                return false;
+        mView_vtn_play_controls_hld.findViewById(R.id.vtn_play_control_move_forward).setOnTouchListener(getTouchDownListener(() -> {
+            if(mPlayer != null) {
+                mPlayer.moveForward();
             }
         }));
     }
